The user-center panel forgets which tab was open whenever the activity is recreated, for example after the process is killed in the background and the user returns. It takes back the fragments saved under their tags, but then always checks the account tab, colours it and shows the account fragment. The previously open tab's restored fragment is hidden. The account tab's selected look is also applied unconditionally, before any tab is chosen. A recreated panel should reopen on the tab the user last had, with that tab alone styled as selected. A first launch should still open on the account tab.

The panel keeps one fragment per tab in a shared container. When it is recreated, initViews looks the fragments up again by their tags ("account", "rebate", "gift", "coupon", "my"), so they are reused rather than added a second time. That half of the restore works. The selection half does not. Right after the lookups, initViews applies the account style through applyThemeAccountStyle or applyTintedAccountStyle and calls selectDefaultTab. That method checks accountTab, styles it and calls showFragment(0). Nothing that was saved is consulted, so the account tab always wins.

Take a user on the gift tab, index 2, whose panel is recreated from saved state. giftFragment and accountFragment both come back from the fragment manager. selectDefaultTab then calls showFragment(0), which hides every non-null fragment and shows accountFragment. The user lands on the account tab with the gift fragment hidden behind it. The radio buttons probably restore their own checked flags a little later through view-state restoration. Even so, that would feed the group listener a series of calls and run showFragment several times. It cannot be relied on to leave exactly one tab coloured and one fragment showing. The activity should carry the index itself.

There is one natural place to record it. Every path calls showFragment: the group listener, the icon clicks and the initial selection. So showFragment stores the index in a new int field once the switch has accepted it. The default branch throws for anything outside 0 to 4, so only valid indexes are ever stored. An onSaveInstanceState override puts the field into the bundle under a key of its own. onCreate reads it back before initViews runs, and a missing bundle leaves the field at 0. A value outside 0 to 4 also falls back to 0, because showFragment would throw on it.

I declare the override public. onCreate and onDestroy are public here already. A public override is also valid whether BaseActivity leaves the method protected or widens it, whereas a protected override would fail to compile in the second case.

Tracking the index in onCheckedChanged instead would miss nothing today. But onClick styles and shows first and only then checks the tab, so showFragment is the single point both routes share. I also considered reading the checked id back from tabGroup. Its restore happens after onCreate, though, and that ordering is exactly what cannot be trusted.

selectDefaultTab becomes a method that takes the index. It checks the matching RadioButton, applies updateTabStyle with that tab's selected icon name ("icon_account", "icon_rebate", "icon_gift", "icon_roll" or "icon_service", the same pairs onCheckedChanged uses) and then calls showFragment with the index. Like showFragment, it throws IllegalStateException for an unexpected index. The existing note about the double run still holds. If the tab was not yet checked, setChecked reaches the group listener, which styles and shows once. The explicit calls then repeat this, and the second showFragment only shows the fragment that is already set.

The two account-only styling helpers go away. They exist only to give the account tab its selected look up front, and updateTabStyle in the new method already does that for whichever tab is chosen. Keeping them would paint the account tab as selected even when another tab is being restored.

Order matters as well. Today setTabListeners runs after the selection. That was harmless while the selection was always the account tab, which is probably the one the layout starts with. When a restored index checks another tab, the group unchecks the previously checked button, and only the per-tab unchecked listeners grey it. So setTabListeners now runs before the selection. When the index is 0, checking accountTab fires nothing in those listeners, because they act only on unchecking. The first-launch behaviour is therefore unchanged. The comment above the old account styling is rewritten to describe this ordering instead.

Some cases are worth spelling out. A saved index of 2 now gives giftTab checked and coloured, the gift fragment shown and the others hidden in one transaction. If the radio buttons restore their flags afterwards, their states already match, so setChecked probably changes nothing and fires nothing. A bundle without the key gives 0, the account tab, exactly as today. A saved value of 7 also gives 0 instead of an IllegalStateException from showFragment. A tab switch committed with commitAllowingStateLoss after the state is saved updates the field too late to be saved. That fits the existing comment that such a late switch may not survive a restore.

A Robolectric test should open the panel and click the gift tab. It should then recreate the activity through the controller and assert three things: giftTab is checked, the fragment tagged "gift" is visible, and the one tagged "account" is hidden. A second case should set up the panel with no saved state and expect the account tab and its fragment, as before.

@@ -67,6 +67,12 @@
      * same transaction, so hide and show are committed together.
      */
     private FragmentTransaction transaction;
+    /**
+     * Index 0 to 4 of the tab last passed to showFragment; saved with the instance state so a
+     * recreated panel opens on the same tab instead of always on the account tab.
+     */
+    private int selectedIndex;
+    private static final String KEY_SELECTED_INDEX = "selected_tab_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,13 @@
         // and closes the activity.
         setFinishOnTouchOutside(true);
         context = this;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            // showFragment accepts only 0 to 4, so anything else falls back to the account tab.
+            if (selectedIndex < 0 || selectedIndex > 4) {
+                selectedIndex = 0;
+            }
+        }
         setContentView(MResource.getIdByName(getApplication(), "layout", "activity_user_center1"));
         Configuration configuration = getResources().getConfiguration();
         layoutParams = getWindow().getAttributes();
@@ -125,39 +138,42 @@
         giftFragment = (GiftFragment) fragmentManager.findFragmentByTag("gift");
         couponFragment = (CouponFragment) fragmentManager.findFragmentByTag("coupon");
         myFragment = (MyFragment) fragmentManager.findFragmentByTag("my");
-        // The account tab starts selected, so it gets the selected look here in whichever style
-        // the service reports, matching what updateTabStyle gives the other tabs.
-        if (XZSDKAppService.getIsTypeTheme()) {
-            applyThemeAccountStyle();
-        } else {
-            applyTintedAccountStyle();
-        }
-
-        selectDefaultTab();
+        // The tab listeners go on first, so a tab that starts checked is greyed when a restored
+        // selection checks another one; then the saved tab, or the account tab on a first
+        // launch, gets the selected look and its fragment.
         setTabListeners();
-    }
-
-    private void applyThemeAccountStyle() {
-        accountTab.setTextColor(MResource.getColor(context, "vh_color"));
-        accountIcon.setImageResource(MResource.getIdByName(context, "drawable", "icon_account"));
-    }
-
-    private void applyTintedAccountStyle() {
-        accountTab.setTextColor(MResource.getColor(context, "xz_color"));
-        // DrawableCompat.wrap returns a drawable that accepts setTint on older platforms too; the
-        // tinted wrapper, not the raw resource, is put in the icon.
-        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, MResource.getIdByName(context, "drawable", "icon_account")));
-        DrawableCompat.setTint(drawable, MResource.getColor(context, "xz_color"));
-        accountIcon.setImageDrawable(drawable);
-    }
-
-    private void selectDefaultTab() {
+        selectTab(selectedIndex);
+    }
+
+    private void selectTab(int index) {
         // If the tab was not already checked, setChecked also reaches onCheckedChanged through the
-        // group listener set above, so styling and showFragment(0) run twice; the second call
-        // finds accountFragment set and only shows it.
-        accountTab.setChecked(true);
-        updateTabStyle(accountTab, accountIcon, "icon_account");
-        showFragment(0);
+        // group listener set above, so styling and showFragment run twice; the second call finds
+        // the fragment set and only shows it.
+        switch (index) {
+            case 0:
+                accountTab.setChecked(true);
+                updateTabStyle(accountTab, accountIcon, "icon_account");
+                break;
+            case 1:
+                rebateTab.setChecked(true);
+                updateTabStyle(rebateTab, rebateIcon, "icon_rebate");
+                break;
+            case 2:
+                giftTab.setChecked(true);
+                updateTabStyle(giftTab, giftIcon, "icon_gift");
+                break;
+            case 3:
+                couponTab.setChecked(true);
+                updateTabStyle(couponTab, couponIcon, "icon_roll");
+                break;
+            case 4:
+                myTab.setChecked(true);
+                updateTabStyle(myTab, myIcon, "icon_service");
+                break;
+            default:
+                throw new IllegalStateException("Unexpected value: " + index);
+        }
+        showFragment(index);
     }
 
     private void setTabListeners() {
@@ -271,6 +287,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Repeats the sizing from onCreate using the new orientation, so switching from portrait
@@ -336,6 +358,8 @@
                 // Only indexes 0 to 4 are valid; callers in this class pass only those.
                 throw new IllegalStateException("Unexpected value: " + index);
         }
+        // Every way of choosing a tab ends here, so this is the index saved for a restore.
+        selectedIndex = index;
         // Commits even after the state is saved instead of throwing, at the cost that such a late
         // tab switch may not survive a restore.
         transaction.commitAllowingStateLoss();
